The gym activity list spells out the same work several times. Opening a post from its row and from its comment control are two near-identical blocks, the end-of-loading steps are repeated for success and failure, and the numbers for load mode and page size are scattered as bare literals. A change to what the detail screen receives, or to how many posts a page holds, is easy to make in one place and miss in another. Each of these should be stated once, with requests, list contents, empty image, paging and detail screen data staying exactly as they are.

The fragment has two ways into DetaileDynamicActivity. The row click handler and the comment listener each store the view and index, fetch the DynamicInfo, build an Intent, put the same five extras on it and start the activity. Only two things really differ: the row handler subtracts one from the position it is given, and the comment listener adds a "comment" extra. Everything else is a copy.

That copy is the main weakness. If the detail screen needs another value from the post, somebody has to remember both blocks, and forgetting one gives a screen that behaves differently depending on where the user taps. Nothing in the compiler catches it, because a missing extra is perfectly legal. The differences that do matter are also hard to spot among so many equal lines.

The loading code has a milder form of the same trouble. Load mode is a bare 1 or 2 passed to fitnessShare and compared again when the response arrives, and the field mType exists only to hold a 1 for the first request. The page size appears three times: as a factor in the offset, as the string sent as limit, and as the size that decides whether pull-up stays available. Those three have to agree, yet nothing ties them together.

For the detail screen I want one private method that takes an adapter index, the view and whether the tap came from the comment control. It takes the adapter index because that is what the comment listener already has and what getListInfo() is read with. The row handler keeps its own subtraction, next to the comment explaining it, so the shared method never has to know which kind of position it got.

The method has to record the view and index before it starts the activity, as both blocks do now. The event handlers rely on that pair to find the row to update, so recording belongs in the shared method and not in the callers. If it were left to the callers, a third way of opening a post could easily forget it.

The "comment" extra has to be absent, not empty or false, when the row itself is tapped. The detail screen probably tells the two cases apart by whether the extra is there, and today the row handler never puts it. A boolean parameter guarding that one putExtra keeps this intact, and keeps the key and value together in one spot.

Take a row click with position 3. Today it stores index 2, reads item 2 and sends five extras. Afterwards the handler passes 2 to the shared method, which stores 2, reads item 2 and sends the same five. A comment tap with position 2 stores 2 as well, in both versions, and carries the sixth extra, "comment" with the value "comment". Both routes end at the same post, which is easier to see once they meet in one method.

For load mode I considered dropping the second parameter altogether and treating page one as replace and any later page as append. It looks tempting, since pull-down always asks for page one and pull-up always increments first. The first request breaks the idea, though: it sends whatever the currentPage field holds, always in replace mode. If the platform recreates the view on the same fragment instance after the user has paged forward, the field can be above one while the mode is still replace.

Deriving the mode from the page would silently turn that request into an append, which leaves lasttime untouched and hides the empty image even when nothing comes back. Whether asking for a later page there is ideal is a separate question, and resetting the page would change results, so I leave it alone. Two named constants with the existing values 1 and 2 say what the calls mean, and mType can go because it is never anything but replace.

The page size becomes a single constant used for the offset, the limit and the full-page check. The request must stay the same on the wire, so start and limit are still sent as strings. For page 3 the present expression gives start "20" and limit "10"; with the constant at 10, the new expressions give exactly the same two strings. The full-page check still compares with equality against 10, as it does now.

The response callback mixes three things: ending the loading state, filling the adapter and choosing the pull mode. The first is repeated word for word in onError, so it becomes a small method both callbacks use. The rest moves into a method that receives the posts and the mode. That leaves the network callback with two calls and puts the display rules somewhere they can be read without the request around them.

Inside that method the empty image needs only one rule: it shows when the mode is replace and no posts came back, and it is hidden otherwise. Today that is spread over three setVisibility calls. A replace with zero posts gives VISIBLE under both versions, and the pull mode becomes PULL_FROM_START because zero is not a full page. An append of 7 posts gives GONE and PULL_FROM_START in both, and an append of 10 gives GONE and BOTH. The timestamp is still renewed only on a replace, before the adapter gets the list. One small shift is that on an append the image is now hidden just after the adapter takes the posts instead of just before, within the same callback, so the user sees no difference.

The present branch tests for 1 and then for 2, and would do nothing with any other value. All three calls pass one of those two, so a plain else is enough and simpler. Because fitnessShare is private, no outside code can hand it a third value. FitnessCenterOpenActivity only passes the fragment class along to be opened, so nothing it depends on moves.

A test worth having would tap the row and the comment control for the same post and compare the two intents: equal ids, praise flag, reply count and TAG, with "comment" present only in the second. For loading, I would pin an empty replace, an empty append, a page of 7 and a page of 10, checking the image and the pull mode each time, plus the start and limit values for page 1 and page 3. Those cases cover every branch this touches, and they should hold equally before and after, which is the whole point of the work.

@@ -74,9 +74,17 @@
     private String lasttime;
     private int currentPage = 1;
     /**
-     * Load mode for the first request: 1 replaces the list, 2 appends to it.
-     */
-    private int mType = 1;
+     * Load mode in which the fetched posts replace the list.
+     */
+    private static final int TYPE_REPLACE = 1;
+    /**
+     * Load mode in which the fetched posts are appended to the list.
+     */
+    private static final int TYPE_APPEND = 2;
+    /**
+     * Number of posts requested per page; a response of exactly this size means more may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusDynamicPraise event) {
@@ -107,7 +115,7 @@
         lasttime = Utils.getTempTime();
         progressLayout.showProgress();
         initViews();
-        fitnessShare(currentPage, mType);
+        fitnessShare(currentPage, TYPE_REPLACE);
         initEvents();
         return view;
     }
@@ -121,58 +129,57 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dynamic = view;
                 // The list's click position is treated as one ahead of the adapter index, hence
                 // the minus one; the comment listener below receives the adapter index directly.
                 // Position 3 maps to adapter item 2.
-                Dynamic_position = position - 1;
-                DynamicInfo mInfo = adapter.getListInfo().get(position - 1);
-                Intent intent = new Intent(getContext(), DetaileDynamicActivity.class);
-                intent.putExtra("friend_news_id", mInfo.user_friend_news_id);
-                intent.putExtra("to_user_id", mInfo.user_id);
-                intent.putExtra("is_praise", mInfo.is_praise);
-                intent.putExtra("reply_num", mInfo.reply_num);
-                intent.putExtra("TAG", TAG);
-                startActivity(intent);
+                openDetail(position - 1, view, false);
             }
         });
 
         adapter.setListener(new DynamicAdapter.CommentItemListener() {
             @Override
             public void OnListener(int position, View view) {
-                Dynamic = view;
-                Dynamic_position = position;
-                DynamicInfo mInfo = adapter.getListInfo().get(position);
-                Intent intent = new Intent(getContext(), DetaileDynamicActivity.class);
-                intent.putExtra("friend_news_id", mInfo.user_friend_news_id);
-                intent.putExtra("to_user_id", mInfo.user_id);
-                intent.putExtra("is_praise", mInfo.is_praise);
-                intent.putExtra("reply_num", mInfo.reply_num);
-                intent.putExtra("TAG", TAG);
-                // Extra that distinguishes an opening from the comment control from an opening
-                // from the row itself.
-                intent.putExtra("comment", "comment");
-                startActivity(intent);
+                openDetail(position, view, true);
             }
         });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down resets paging to page one and uses type 1, which replaces the
-                // adapter's list.
+                // Pull-down resets paging to page one and replaces the adapter's list.
                 currentPage = 1;
-                fitnessShare(currentPage, 1);
+                fitnessShare(currentPage, TYPE_REPLACE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up advances the page before requesting and uses type 2, so the results are
-                // appended.
+                // Pull-up advances the page before requesting, and the results are appended.
                 currentPage++;
-                fitnessShare(currentPage, 2);
-            }
-        });
+                fitnessShare(currentPage, TYPE_APPEND);
+            }
+        });
+    }
+
+    /**
+     * Records the row as the one last opened and starts the detail screen for its post. The
+     * position is the adapter index. The row is recorded first because the event handlers apply
+     * their updates to it.
+     */
+    private void openDetail(int position, View view, boolean fromComment) {
+        Dynamic = view;
+        Dynamic_position = position;
+        DynamicInfo mInfo = adapter.getListInfo().get(position);
+        Intent intent = new Intent(getContext(), DetaileDynamicActivity.class);
+        intent.putExtra("friend_news_id", mInfo.user_friend_news_id);
+        intent.putExtra("to_user_id", mInfo.user_id);
+        intent.putExtra("is_praise", mInfo.is_praise);
+        intent.putExtra("reply_num", mInfo.reply_num);
+        intent.putExtra("TAG", TAG);
+        // Extra that distinguishes an opening from the comment control from an opening from the
+        // row itself; it is left out entirely for the row.
+        if (fromComment)
+            intent.putExtra("comment", "comment");
+        startActivity(intent);
     }
 
     /**
@@ -191,8 +198,8 @@
         object.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
         object.addProperty("lasttime", lasttime);
         object.addProperty("share_type", "1");
-        object.addProperty("start", ((currentPage - 1) * 10) + "");
-        object.addProperty("limit", "10");
+        object.addProperty("start", ((currentPage - 1) * PAGE_SIZE) + "");
+        object.addProperty("limit", PAGE_SIZE + "");
         Logger.i("请求参数" + object.toString());
         // Tagging the request with this fragment lets onDestroy cancel it.
         OkHttpUtils.get().url(interfaceUrl).addParams("data", object.toString()).tag(this).build().execute(new JsonCallback<CodeMessage<ArrayList<DynamicInfo>>>() {
@@ -202,38 +209,47 @@
                 Logger.i("error" + errorCode);
                 // On error the overlay and refresh spinner are still dismissed so the screen does
                 // not stay loading; the list keeps its current content.
-                progressLayout.showContent();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<DynamicInfo>> codeMessage) {
-                progressLayout.showContent();
-                pullToRefreshListView.onRefreshComplete();
-                // Type 1 replaces the list and shows the empty image when no posts come back; type
-                // 2 appends and always hides it.
-                if (type == 1) {
-                    lasttime = Utils.getTempTime();
-                    adapter.setItemLast(codeMessage.data);
-                    if (codeMessage.data.size() == 0) {
-                        null_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        null_iv.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    null_iv.setVisibility(View.GONE);
-                    adapter.addItemLast(codeMessage.data);
-                }
-                adapter.notifyDataSetChanged();
-                // A full page of 10 means more may exist, so pull-up stays enabled; fewer, such as
-                // 7, means the end was reached and only pull-down remains.
-                if (codeMessage.data.size() == 10) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        });
+                finishLoading();
+                showPosts(codeMessage.data, type);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress overlay and the refresh spinner.
+     */
+    private void finishLoading() {
+        progressLayout.showContent();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts one fetched page into the list according to the load mode, then updates the empty image
+     * and the pull directions to match.
+     */
+    private void showPosts(ArrayList<DynamicInfo> posts, int type) {
+        if (type == TYPE_REPLACE) {
+            lasttime = Utils.getTempTime();
+            adapter.setItemLast(posts);
+        } else {
+            adapter.addItemLast(posts);
+        }
+        // Only a replaced list can be empty as a whole; an append always hides the image.
+        boolean isEmpty = type == TYPE_REPLACE && posts.size() == 0;
+        null_iv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // A full page means more may exist, so pull-up stays enabled; fewer, such as 7 of 10,
+        // means the end was reached and only pull-down remains.
+        if (posts.size() == PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
